The progress header on the words screen goes out of date as soon as a student starts using it. The percentage, the bar, the studied-group count and the hint below the list all keep the figures fetched when the screen opened. A student who opens a group, studies it and comes back still sees the old progress until they leave and re-enter. On return from a group, the screen should fetch the figures again and show them in place, moving the visible bar and percentage to the new value. The list, its scroll position and its numbering must stay as they are.

The screen asks for a WordsStat exactly once, at the end of onCreate. When the answer arrives, the callback builds the view model and the adapter, passes rsp.getData() into the adapter's constructor and sets the title. Nothing asks again. The stat field in WordsAdapter is final, so there is no way to hand the adapter newer figures even if someone had them.

The header is frozen a second time further down. createItemView calls headVH.bind(stat) when it makes the holder, and bindItemView returns at once for any HeadVH. So even a notify on position 0 would not redraw a reused header. A fix therefore needs three things: a new fetch, an adapter that accepts the result, and a header that binds in the normal bind step.

Take a training of 20 groups where the stat arrives with a study count of 5 and a progress of 0.25. The header shows 25% and 已学5组. The student opens the preview, works through five more groups and presses back. Under the present lines the header still shows 25% and 已学5组. With the new lines, a stat carrying 10 and 0.5 comes in on return, and the same header ends on 50% and 已学10组.

The footer has the same problem in a quieter way. Its text is blank when getStudyCount() is at least getTotal(), and otherwise it tells the student to wait for more words. A student who goes from 19 of 20 to 20 of 20 should see that hint disappear, but the footer reads the same frozen stat. The refresh has to cover it, so the comparison moves into one small helper that both the footer and the update use.

The simplest option would be to run the whole setup again on return, since it already does everything. That would build a new view model and adapter, reload the first page and throw the student back to the top of the list, which is much worse than a stale number. So I split the setup in two. The first answer goes to showWords, which does what the callback does today, and any later answer only goes to updateStat on the existing adapter, plus the title.

The next question is when to fetch again. Doing it on every onResume is tempting, but the first onResume follows onCreate directly and would cause a second request at startup for no benefit. It would also refetch every time the student glances at another app. What probably changes the figures is the preview, so I mark the stat as stale when a row is opened, and onResume fetches only when that mark is set. A screen that is opened and only read makes the same single stat request as today.

The mark is cleared when an answer arrives, not when the request is sent. If the request fails, the old figures stay on screen and the next onResume tries again. I do not add special error handling for the refresh. It uses the same observer set-up as the first fetch, so a failure gets whatever ApiObserver does by default, as it does now.

Clearing on arrival opens a race. The student returns, a request goes out, and before it is answered they open another group. If that answer then cleared the mark, the second return would not fetch. Two quick returns could also have their answers arrive in the wrong order. A request number solves both: each fetch takes a new number, opening a row raises it as well, and an answer carrying an older number is dropped before it touches anything. The first fetch cannot be lost this way by a tap, because there are no rows until it has been answered.

For the redraw I use notifyItemChanged with a payload and not notifyDataSetChanged. With the payload, RecyclerView's default item animator keeps the same holder and does not cross-fade two copies of the header, and the rows and the scroll offset are left alone. The last position is notified only when the finished state actually flips. That matters because I expect the load-more base class to do some work of its own when the footer binds, and I do not want to trigger it for nothing. If the adapter is still empty, nothing is notified, and the header picks up the new stat when it is first bound.

The header then needs to know whether it is being shown for the first time or moved. I let the holder remember the fraction it currently shows. With no remembered value, the progress is set directly, so opening the screen looks as it does now. With a different remembered value, a ValueAnimator runs from the old fraction to the new one over 600 milliseconds, and the bar and the percentage move together because one method draws both. Study count and title change at once.

The percentage text needs some care here. It is a truncating cast of progress times 100, and interpolating between two floats can finish a hair below the end value. A run that should end on a whole percentage could then settle one short of it. So when the animated fraction reaches 1, I draw the exact target and not the interpolated number. The same rule covers devices with animations switched off, where the animator jumps straight to its end.

An animation attached to a recycled holder is the other trap. If the student scrolls the header away while it runs, the animator would keep changing a view that may later be bound again. onViewRecycled therefore cancels it and clears the remembered fraction, so the next bind sets the progress directly. If the header is out of view when the figures arrive, scrolling up simply shows the current value without movement.

For callers the surface stays compatible. The stat field is still public and readable but no longer final, the WordsAdapter constructor keeps its parameters, and the route and both parameters used to open the preview are the same. Test code reaches the rows through recyclerView, expecting the first pair at adapter position 1 and the second at 2, and none of this touches positions or row text. Moving the header's bind into bindItemView relies on that method being called for position 0, and the present early return for HeadVH only makes sense if it is.

A test should open the screen with a stat of 5 and 0.25, click a row, change the stubbed stat to 10 and 0.5, and pause and resume. It should then check that the header reads 50% with the new count, that the adapter instance is the same and that the item count has not changed. A second case should resume without opening a row and expect only one stat request. A third should answer two refreshes in reverse order and expect the newer figures to stay. A last one should go from 19 to 20 of 20 with all pairs loaded and expect a blank footer hint.

@@ -2,12 +2,15 @@
  * Screen listing a training's word pairs page by page under a progress header. onCreate first
  * fetches a WordsStat for the userTrainingId taken from the route path. Only when that stat
  * arrives does it create a WordsViewModel and a WordsAdapter, attach the adapter to the
- * RecyclerView and bind both through pagingAdapter, which drives loading and empty states. The
+ * RecyclerView and bind both through pagingAdapter, which drives loading and empty states. After
+ * a pair has been opened in the preview, onResume fetches the stat again and hands it to the same
+ * adapter, which refreshes the header and the footer hint without reloading the list. The
  * view model puts a shared placeholder pair in front of the first page so that adapter position 0
  * becomes the HeadVH header, and the row numbers and click indices are shifted by one to match.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -84,6 +87,15 @@
 
 
     public ArrayListAdapter<WordBook.WordPair, Integer, RecyclerView.ViewHolder> pagingAdapter = new ArrayListAdapter<>();
+
+    // Null until the first stat has arrived and the list has been set up.
+    private WordsAdapter wordsAdapter;
+
+    // True from the moment a pair is opened until a stat fetched after that has arrived.
+    private boolean statStale;
+
+    // Number of the newest stat request; answers to older requests are dropped.
+    private int statRequest;
 
     @Override
     public int getLayoutResId() {
@@ -137,49 +149,87 @@
 
         // The list is set up only after the stat arrives, because both the header and the
         // load-more footer read it.
+        fetchStat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the preview marks the stat stale, so the resume that follows onCreate
+        // does not send a second request.
+        if (statStale) {
+            fetchStat();
+        }
+    }
+
+    // The first answer sets up the list; every later one only updates the figures on screen.
+    private void fetchStat() {
+        final int request = ++statRequest;
         JingpinbanApis.getInstance().getWordsStat(userTrainingId).subscribe(new ApiObserver<BaseRsp<WordsStat>>(this) {
             @Override
             public void onData(BaseRsp<WordsStat> rsp) {
-
-                pagingAdapter.initView(findViewById(R.id.words_list_container));
-                WordsViewModel wordsViewModel = new WordsViewModel(userTrainingId);
-
-                // Tapping a row opens the preview route with index, already shifted past the
-                // header, and with lectureWords set to true.
-                WordsAdapter wordsAdapter = new WordsAdapter(wordsViewModel::loadMore, rsp.getData(), (index) -> {
-                    Router router = Router.getInstance();
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    builder.uri(String.format("/jingpinban/training/%s/wordbook/preview", userTrainingId));
-                    builder.addParam("index", index);
-                    builder.addParam("lectureWords", true);
-                    router.open(WordsActivity.this, builder.build());
-                });
-
-                wordsAdapter.attachToRecyclerView(recyclerView);
-
-                pagingAdapter.setStateHelper(new EmptyStateHelper(findViewById(R.id.pull_refresh_container), findViewById(R.id.loading), findViewById(R.id.hint)) {
-                    @Override
-                    public void showEmpty(View emptyView) {
-                        super.showEmpty(emptyView);
-                        // Fills the empty view with the waiting hint and the empty-list image.
-                        setStateView(emptyView, "更多词汇请等待老师推送", R.drawable.list_empty);
-                    }
-                });
-
-                pagingAdapter.bind(WordsActivity.this, wordsViewModel, wordsAdapter);
-
-                ptrFrameLayout.setEnabled(false);
-
-                // Gives the same starting look the scroll listener gives at offset 0: a hidden
-                // title and a white back icon.
-                title.setAlpha(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    back.setImageTintList(ColorStateList.valueOf(0xffffffff));
-                }
-                title.setText(rsp.getData().getTitle());
-
+                // A newer request was sent, or another pair was opened, since this one started.
+                if (request != statRequest) {
+                    return;
+                }
+
+                // Cleared here and not when sending, so that a failed refresh is tried again on
+                // the next resume.
+                statStale = false;
+
+                if (wordsAdapter == null) {
+                    showWords(rsp.getData());
+                } else {
+                    wordsAdapter.updateStat(rsp.getData());
+                    title.setText(rsp.getData().getTitle());
+                }
             }
         });
+    }
+
+    private void showWords(WordsStat stat) {
+        pagingAdapter.initView(findViewById(R.id.words_list_container));
+        WordsViewModel wordsViewModel = new WordsViewModel(userTrainingId);
+
+        wordsAdapter = new WordsAdapter(wordsViewModel::loadMore, stat, this::openPreview);
+        wordsAdapter.attachToRecyclerView(recyclerView);
+
+        pagingAdapter.setStateHelper(new EmptyStateHelper(findViewById(R.id.pull_refresh_container), findViewById(R.id.loading), findViewById(R.id.hint)) {
+            @Override
+            public void showEmpty(View emptyView) {
+                super.showEmpty(emptyView);
+                // Fills the empty view with the waiting hint and the empty-list image.
+                setStateView(emptyView, "更多词汇请等待老师推送", R.drawable.list_empty);
+            }
+        });
+
+        pagingAdapter.bind(this, wordsViewModel, wordsAdapter);
+
+        ptrFrameLayout.setEnabled(false);
+
+        // Gives the same starting look the scroll listener gives at offset 0: a hidden title and
+        // a white back icon.
+        title.setAlpha(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            back.setImageTintList(ColorStateList.valueOf(0xffffffff));
+        }
+        title.setText(stat.getTitle());
+    }
+
+    // Opens the preview route with index, already shifted past the header, and with lectureWords
+    // set to true.
+    private void openPreview(Integer index) {
+        // Studying in the preview can change the progress. Raising the request number drops an
+        // answer still on its way, which would otherwise clear the stale mark too early.
+        statStale = true;
+        statRequest++;
+
+        Router router = Router.getInstance();
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.uri(String.format("/jingpinban/training/%s/wordbook/preview", userTrainingId));
+        builder.addParam("index", index);
+        builder.addParam("lectureWords", true);
+        router.open(this, builder.build());
     }
 
     public static class HeadVH extends RecyclerView.ViewHolder {
@@ -195,16 +245,22 @@
 
         @BindView(R.id.words_progress)
         public View wordProgress;
+
+        private static final float PROGRESS_UNSET = -1f;
+        private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+        // The fraction currently drawn, or PROGRESS_UNSET while this holder shows none.
+        private float shownProgress = PROGRESS_UNSET;
+        private ValueAnimator progressAnimator;
 
         public HeadVH(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_words_head, parent, false));
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(WordsStat wordsStat) {
-
-            int studyCount = wordsStat.getStudyCount();
-            float progress = wordsStat.getProgress();
+        // Draws the percentage and the bar for one fraction.
+        private void showProgress(float progress) {
+            shownProgress = progress;
 
             // progress is a fraction, and the cast truncates, so 0.456 shows 45%.
             progressText.setText(String.format("%s%%", (int) (progress * 100)));
@@ -216,6 +272,48 @@
                 ((ConstraintLayout.LayoutParams) wordProgress.getLayoutParams()).matchConstraintPercentWidth = progress;
                 wordProgress.setLayoutParams(wordProgress.getLayoutParams());
             }
+        }
+
+        // Sets the progress directly on a fresh holder and runs to it from the shown value on a
+        // holder that is already on screen.
+        private void moveProgressTo(float progress) {
+            cancelProgressAnimation();
+
+            if (shownProgress == PROGRESS_UNSET || shownProgress == progress) {
+                showProgress(progress);
+                return;
+            }
+
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            // The interpolated end value can fall just short of progress, and the truncated
+            // percentage would then be one too low, so the last frame draws progress itself.
+            progressAnimator.addUpdateListener(animation -> showProgress(
+                    animation.getAnimatedFraction() >= 1f ? progress : (Float) animation.getAnimatedValue()));
+            progressAnimator.start();
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /**
+         * Stops a running animation and forgets the shown value, so the next bind sets the
+         * progress directly.
+         */
+        public void resetProgress() {
+            cancelProgressAnimation();
+            shownProgress = PROGRESS_UNSET;
+        }
+
+        public void bind(WordsStat wordsStat) {
+
+            int studyCount = wordsStat.getStudyCount();
+
+            moveProgressTo(wordsStat.getProgress());
 
             titleView.setText(wordsStat.getTitle());
 
@@ -238,9 +336,14 @@
 
 
         /**
-         * Fixed at construction. The header is bound from it once, when its holder is created.
+         * The newest figures, replaced through updateStat. The header and the footer hint read it
+         * each time they are bound.
          */
-        public final WordsStat stat;
+        public WordsStat stat;
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        private static final Object STAT_CHANGED = new Object();
+
         public final Consumer<Integer> onItemClick;
         public FastScrollHelper fastScroller;
 
@@ -248,6 +351,39 @@
             super(loadMoreListener);
             this.stat = stat;
             this.onItemClick = onItemClick;
+        }
+
+        /**
+         * Shows newer figures in the header and, when it changes, in the footer hint. The word
+         * rows and the scroll position are left alone.
+         */
+        public void updateStat(WordsStat newStat) {
+            boolean hintChanged = isStudyFinished(stat) != isStudyFinished(newStat);
+            stat = newStat;
+
+            int itemCount = getItemCount();
+            // Nothing is listed yet, so the first bind will read the new stat by itself.
+            if (itemCount == 0) {
+                return;
+            }
+
+            notifyItemChanged(0, STAT_CHANGED);
+            if (hintChanged && itemCount > 1) {
+                notifyItemChanged(itemCount - 1, STAT_CHANGED);
+            }
+        }
+
+        private static boolean isStudyFinished(WordsStat stat) {
+            return stat.getStudyCount() >= stat.getTotal();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A header scrolled away must not keep animating a view that may be bound again.
+            if (holder instanceof HeadVH) {
+                ((HeadVH) holder).resetProgress();
+            }
         }
 
         @Override
@@ -270,7 +406,7 @@
                 TextView hintView = holder.itemView.findViewById(R.id.paging_no_more_hint);
                 // When the study count has reached the total the footer stays blank; otherwise it
                 // shows the waiting hint.
-                boolean finished = stat.getStudyCount() >= stat.getTotal();
+                boolean finished = isStudyFinished(stat);
 
                 // The footer layout may not contain this view, so the lookup is null-checked.
                 if (hintView != null) {
@@ -286,8 +422,9 @@
 
         @Override
         public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The header was already bound in createItemView, so binding skips it here.
+            // The header shows the stat and not the placeholder pair at its position.
             if (holder instanceof HeadVH) {
+                ((HeadVH) holder).bind(stat);
                 return;
             }
 
@@ -330,11 +467,8 @@
 
             if (viewType == 1) {
 
-                HeadVH headVH = new HeadVH(parent);
-                // Bound here once, because bindItemView returns early for the header.
-                headVH.bind(stat);
-
-                return headVH;
+                // bindItemView fills the header, now and again whenever the stat changes.
+                return new HeadVH(parent);
             }
 
             // The row layout's root must be a RoundCornerButton or this cast fails; bindItemView
